Scrolling the group message list does more work per row than it needs to. Every time a row is bound, including rows recycled while scrolling, all of its child views are looked up again. Returning from a reply thread also redraws every visible row just to change one reply count. On longer lists and slower phones this shows up as stutter. Rows should bind cheaply when recycled, and only the row whose count changed should be updated. The text, images and counts on screen must stay exactly as they are today.

The adapter's getView runs for every row that scrolls into view. It reuses convertView when one is handed in, but then calls findViewById six times on it: once each for the icon, the image marker, the name, the comment text, the time and the reply count. Each call walks the row's view tree. With 8 rows visible and a fast fling, that is 48 tree walks per screenful. That cost buys nothing, because the row layout never changes once it is inflated from gp_latest_item. This is the hottest path in the screen, and the lookups are the waste in it.

The fix is to do the lookups once, when a row is inflated, and keep the results on the row itself. I will add a small static holder class with one field per child view. When view is null, getView inflates the row, fills a holder and stores it with setTag. When a recycled view comes in, getView reads the holder back with getTag. The binding code then works only through the holder's fields. I am making the holder static so it keeps no reference to the activity. A plain class with fields, rather than a map or an array of ids, keeps the per-bind cost to a field read.

The second waste is in onActivityResult. After a reply thread finishes, the code adds diff to one entry's replyNum and then calls mListView.invalidateViews(). That marks every child of the list for rebinding, so getView runs again for all visible rows, even though only the row at requestCode changed. Since requestCode is the tapped row's position and the list has no header, I can find that row directly. Its child index is requestCode minus getFirstVisiblePosition(). If getChildAt gives back a view whose tag is a holder, I set just its reply text.

I want the reply text built in one place, so getView and onActivityResult cannot drift apart. I will move the "回复"+info.replyNum formatting into a small bindReplyCount method on the adapter. getView calls it at the end, and onActivityResult calls it through mAdapter. The outer class can reach a private member of its inner class, so the method can stay private. mAdapter is the adapter currently set on the list, since the handler assigns the new one to that field before calling setAdapter.

Several edge cases matter. If the tapped row is no longer on screen, for instance requestCode 12 with the first visible position at 14, the child index is -2. ViewGroup.getChildAt returns null for out-of-range indices, so nothing is touched. That is correct: the row reads the updated replyNum from dataList when it is next bound. The instanceof check also covers a null tag and the footer view, which never gets a holder. If the activity was recreated, dataList starts out empty again, so dataList.get(requestCode) throws before getChildAt is ever reached. The existing comment about clearing the avatar for recycled rows still holds and stays. The invalidateViews comment becomes false, so it is replaced by one describing the targeted update.

Two alternatives come up and I am setting both aside. One is to also skip setImageURL when a recycled row gets the same avatar URL again. Whether that is safe depends on how URLImageView handles repeat and failed loads, which I would still have to check, so I leave image binding as it is. The other is the handler replacing the adapter on the first batch. That happens while the list is empty and the recycler holds nothing, so changing it would gain little.

Two examples show the difference. Take 20 loaded rows with 8 on screen. A scroll that brings 8 recycled rows into view costs 48 findViewById calls today and zero afterwards, with the same six setters per row. Now take a return from the thread for position 3 with replyNum "3" and diff 2, while positions 0 through 7 are visible. Today all 8 rows are rebound and row 3 ends up showing "回复5". With the change, only child 3 has its reply text set to "回复5", and the other seven rows are not touched.

A test should check four things. A recycled row shows the new row's name, text, time, image marker and count, not the old row's. After a thread returns with a diff, the visible tapped row shows the summed count. A tapped row that has been scrolled away shows the summed count once it comes back into view. And a missing diff leaves the count unchanged.

@@ -145,12 +145,29 @@
 			// replyNum is kept as a string, so it is parsed, adjusted and turned back; e.g. "3"
 			// with a diff of 2 becomes "5", and a missing diff counts as 0.
 			info.replyNum = (Integer.parseInt(dataList.get(requestCode).replyNum)+diff)+"";
-			// invalidateViews redraws the visible rows so the new count shows without a reload.
-			mListView.invalidateViews();
+			// Only the tapped row's count changes, so just that row is rebound when it is on screen;
+			// an off-screen row picks the new count up from dataList when it is next bound.
+			View row = mListView.getChildAt(requestCode - mListView.getFirstVisiblePosition());
+			if (row != null && row.getTag() instanceof ViewHolder) {
+				mAdapter.bindReplyCount((ViewHolder) row.getTag(), info);
+			}
 		}
 		
 	}
 	
+	
+	/**
+	 * Child views of one gp_latest_item row, looked up once when the row is inflated and kept in
+	 * the row's tag so recycled rows skip the findViewById walks.
+	 */
+	private static class ViewHolder {
+		URLImageView headImg;
+		View imgFlag;
+		TextView nameView;
+		TextView infoView;
+		TextView timeView;
+		TextView replyView;
+	}
 	
 	private class LocalAdapter extends  BaseAdapter{
 		private LayoutInflater mInflater = LayoutInflater.from(baseContext);
@@ -176,28 +193,39 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
+			ViewHolder holder;
 			if(view == null) {
 				view = mInflater.inflate(R.layout.gp_latest_item, parent, false);
+				// The child lookups run once per inflated row; recycled rows reuse them from the tag.
+				holder = new ViewHolder();
+				holder.headImg = (URLImageView) view.findViewById(R.id.icon);
+				holder.imgFlag = view.findViewById(R.id.img);
+				holder.nameView = (TextView) view.findViewById(R.id.user_name);
+				holder.infoView = (TextView) view.findViewById(R.id.comment_text);
+				holder.timeView = (TextView) view.findViewById(R.id.comment_time);
+				holder.replyView = (TextView) view.findViewById(R.id.comment_relay_count);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 			GpMsgInfo info = dataList.get(position);
-			URLImageView headImg = (URLImageView) view.findViewById(R.id.icon);
 			if(!TextUtils.isEmpty(info.user.getUserImage())) {
-				headImg.setImageURL(info.user.getUserImage());
+				holder.headImg.setImageURL(info.user.getUserImage());
 			} else {
 				// Clearing the image for rows without an avatar stops a recycled convertView from
 				// keeping the previous row's picture.
-				headImg.setImageURL(null);
-			}
-			view.findViewById(R.id.img).setVisibility(TextUtils.isEmpty(info.img)?View.GONE:View.VISIBLE);
-			TextView nameView = (TextView) view.findViewById(R.id.user_name);
-			nameView.setText(info.user.getName());
-			TextView infoView = (TextView) view.findViewById(R.id.comment_text);
-			infoView.setText(info.info);
-			TextView timeView = (TextView) view.findViewById(R.id.comment_time);
-			timeView.setText(info.createdAt);
-			TextView ReplyView = (TextView) view.findViewById(R.id.comment_relay_count);
-			ReplyView.setText("回复"+info.replyNum);
+				holder.headImg.setImageURL(null);
+			}
+			holder.imgFlag.setVisibility(TextUtils.isEmpty(info.img)?View.GONE:View.VISIBLE);
+			holder.nameView.setText(info.user.getName());
+			holder.infoView.setText(info.info);
+			holder.timeView.setText(info.createdAt);
+			bindReplyCount(holder, info);
 			return view;
+		}
+		
+		private void bindReplyCount(ViewHolder holder, GpMsgInfo info) {
+			holder.replyView.setText("回复"+info.replyNum);
 		}
 	}
 
